The favorite menu flips its icon as soon as the user taps, before the server has agreed. If the call fails, the icon flips back. If it succeeds, nothing happens, so the screen that owns the menu never learns that the favorite state really changed and cannot refresh a list or set a result.

Let a screen optionally be told the new favorite state once the call for a tap has completed without an error message. Tell it on the main thread, never for a tap that reverts, and not after dispose. Screens that do not ask for this must keep working unchanged.

The presenter is optimistic. On a tap, `startWith` emits a pair with `!isFavorite` before the login flow and the `FavoriteFun` call have done anything. If login or the call throws, `onErrorReturnItem` emits the sampled flag again. If the call emits a string, the `map` in `FavoriteToggleMapper` pairs that string with the sampled flag, which undoes the flip and feeds the error dialog.

Success is the one outcome that leaves no trace. The comment in the mapper says that if the call completes without emitting, the flipped state stays. An empty completion passes through `map` as nothing at all, so no code can tell a confirmed change from one that is still waiting. The constructor takes only the activity and the `LoginFlow`, so the owning screen has no way to ask either.

The flip itself is the wrong moment to tell a screen. It happens before the server has answered, and a later revert would then need a second, contradictory message. The right moment is the empty completion of the call, and the mapper is where it is recognisable, because login has already given an id there and the sampled flag is at hand. The value to report is `!isFavorite`, the same flag that `startWith` has already put on display.

I hook in with `switchIfEmpty` on the call's observable, ahead of `map`. Its fallback is an empty observable of strings whose `doOnComplete` reports the flag. `switchIfEmpty` subscribes to that fallback only when the call completes with no item. An emitted string therefore bypasses it, and an error goes straight through to `onErrorReturnItem`. A bare `doOnComplete` on the call would be shorter, but it would also fire after a call that emits an error string and then completes, which is exactly a reverted tap. Placing the hook before `map` also keeps the element type a plain string, and the fallback contributes no item of its own, so `map` produces the same pairs as today.

Another way would be to send a success marker through the toggle pipeline itself. That pipeline carries pairs of a config and an optional string, so every producer of a pair and the subscriber would need a new shape for one extra signal. It would also run the screen's callback inside the subscriber that handles toggles, where an exception from the callback would end toggling for good. A separate `confirmationSubject` with its own subscription avoids both problems and matches how the presenter already wires its other inputs.

The call probably completes on a background thread, so the new subscription uses `observeOn(AndroidSchedulers.mainThread())` before it invokes the callback. The order is also sound: `startWith` emits before the login flow is even subscribed, so the flipped state is queued for the main thread ahead of the confirmation. By the time a screen hears `true`, the menu's config should already say favorite.

Take a config whose flag is `false`. Today a tap emits a pair with `true`, the call completes empty, and nothing more comes out. With the hook, the same tap still emits that pair, and then the callback receives `true`. Now take a flag of `true` and a call that emits "Try again later". Today the tap emits `false`, then `true` together with that string. This stays the same, and the callback is not invoked, because the call was not empty.

Some edges follow from the same rule. A `Left` login result never reaches the call, so it reports nothing. A call that neither emits nor completes is never confirmed, which is honest, since nothing is known about it. A second tap replaces the first one through `switchOnNext`, so a call that is still running at that point is dropped and only the later tap can be confirmed. The new subscription joins `disposables`, so `dispose` silences it along with the rest, and the header comment has to count four subscriptions instead of three.

The callback is a last constructor parameter that defaults to an empty lambda. The deal and places detail screens construct the presenter with two arguments, and those calls compile and behave as before. For errors I follow the existing convention and add `ConfirmationErrorIgnorer`. The cost is that an exception thrown by a screen's callback is swallowed and ends further confirmations, but the toggle keeps working.

A test should replace the main thread scheduler and use fake `FavoriteFun` values. It should pin down that an empty completion reports `true` from a `false` config and `false` from a `true` config, exactly once per tap. It should also check that an emitted string, a thrown error and a `Left` login each report nothing, and that a call completing after `dispose` stays silent.

@@ -4,7 +4,9 @@
  * options menu, and each menu emitted after that gets an item built from the latest config. A tap
  * samples the latest config, shows the flipped state at once, then asks LoginFlow for a login
  * result and runs the matching FavoriteFun. The state reverts on failure or when a string comes
- * back, and that string is shown in a dialog. dispose ends all three subscriptions.
+ * back, and that string is shown in a dialog. When the call completes without a string, the new
+ * flag goes through confirmationSubject to onFavoriteConfirmed. dispose ends all four
+ * subscriptions.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -29,8 +31,20 @@
 
 class FavoriteMenuPresenter(
   private val activity: AppCompatActivity,
-  private val registrationObservableMixin: LoginFlow
+  private val registrationObservableMixin: LoginFlow,
+  /**
+   * Called on the main thread with the new flag once the call for a tap completes without emitting
+   * a string. A tap that reverts is not reported.
+   */
+  private val onFavoriteConfirmed: (Boolean) -> Unit = {}
 ) {
+  /**
+   * Carries the flag that a completed call has confirmed. It is fed by FavoriteToggleMapper, on
+   * whatever thread the call completes.
+   */
+  private val confirmationSubject =
+    PublishSubject.create<Boolean>()
+
   /**
    * Left carries (isFavorite, isFavoriteObservable, isNotFavoriteObservable) and Right means there
    * is no favorite item. It is fed by emitConfig, including from the toggle pipeline's own
@@ -86,6 +100,19 @@
             )
           },
           MenuErrorIgnorer::ignoreError
+        )
+    )
+    // Confirmations have their own subscription, so an exception thrown by onFavoriteConfirmed ends
+    // only this one and the toggle keeps working. The flipped state is queued for the main thread
+    // before the call starts, so it is shown before the confirmation arrives.
+    disposables.add(
+      confirmationSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          {
+            onFavoriteConfirmed(it)
+          },
+          ConfirmationErrorIgnorer::ignoreError
         )
     )
     // On each toggle the current config first flips its state, then the login result decides the outcome
@@ -107,7 +134,8 @@
                     FavoriteToggleMapper(
                       isFavorite,
                       isFavoriteObservable,
-                      isNotFavoriteObservable
+                      isNotFavoriteObservable,
+                      confirmationSubject::onNext
                     )::apply
                   ).onErrorReturnItem(Pair(Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable), None))
                     .startWith(Pair(Triple(!isFavorite, isFavoriteObservable, isNotFavoriteObservable), None))
@@ -231,7 +259,8 @@
   private class FavoriteToggleMapper(
     private val isFavorite: Boolean,
     private val isFavoriteObservable: FavoriteFun,
-    private val isNotFavoriteObservable: FavoriteFun
+    private val isNotFavoriteObservable: FavoriteFun,
+    private val onConfirmed: (Boolean) -> Unit
   ) {
     fun apply(
       loginIdResult: Either<Unit, String>
@@ -249,7 +278,13 @@
             isNotFavoriteObservable(loginIdResult.right)
           else
             isFavoriteObservable(loginIdResult.right)
-          ).map {
+          ).switchIfEmpty(
+          // Subscribed only when the call completes without a string, which means that the flip is
+          // accepted. It emits nothing itself, so no further pair comes out of the map below.
+          Observable.empty<String>().doOnComplete {
+            onConfirmed(!isFavorite)
+          }
+        ).map {
           // Every string the call emits is paired with the sampled state, so it reverts the flip
           // and shows up in the error dialog. If the call completes without emitting, the flipped
           // state stays.
@@ -277,6 +312,12 @@
     ): Unit = Unit
   }
 
+  private object ConfirmationErrorIgnorer {
+    fun ignoreError(
+      e: Throwable
+    ): Unit = Unit
+  }
+
   private object ToggleErrorIgnorer {
     fun ignoreError(
       e: Throwable
